Scanning the same marker twice currently stores a second copy of that content under the ar key. The copy then shows up twice in every list and search that includes ar rows. Marker content should behave like synced content: one row per access key and target id, refreshed on a repeat scan. Anything already recorded for that row, such as its crypt key or downloaded state, should be kept.

insertFormMarker builds a full ContentValues, including ACCESS_KEY and TARGET_ID, and always calls mDh.insert. It never looks for an existing row, and its own comment admits that two calls for the same target id store two rows. Api calls it as insertFormMarker("ar", data, marker), and the ar rows are pulled into findValidByAccessKey, the movie and photobook variants, findAllByAccessKeyForSearch and the keyword search. So every repeat scan of a marker adds one more entry to those lists. insert, by contrast, already upserts. It counts the rows returned by findByTargetIdAndAccessKey and then either updates through SQL_UPDATE or inserts.

I want insertFormMarker to follow that same pattern. I will read target_id once, ask findByTargetIdAndAccessKey for an existing row, and update through SQL_UPDATE with {accessKey, targetId} when one exists. Otherwise I insert as today, and either way I close the cursor. ACCESS_KEY and TARGET_ID can stay in values, because on the update path they are rewritten with the values the WHERE clause just matched, which is harmless.

I reject delete-then-insert, which deleteAllByAccessKeyAndTargetId makes tempting. Replacing the row would drop crypt_key set by updateCrypt and the downloaded flag set by updateDownloaded, because insertFormMarker writes neither column. An update leaves them alone, as it leaves sort and the four date columns alone. I also reject a UNIQUE constraint on the two columns. That changes the stored schema, needs an onUpgrade step, and fails on databases that already hold duplicates.

There are some edge cases. On the update path mDh.update returns a row count, never -1, so the existing id == -1 check still only catches a failed insert, exactly as in insert. If older duplicates already exist, SQL_UPDATE refreshes all of them but does not merge them. That is no worse than today, and logicalDeleteAllByAccessKey plus deleteAllByDeleted can still clean up. The JSONException path is unchanged. target_id was already read with getString, so a missing key still returns false.

For example, take two calls with key "ar" and target_id "t1". Today the second call inserts a second row, and findValidByAccessKey(key, true) returns two entries for t1. With the upsert, the second call sees a count of 1, updates that row's thumb, title and the other written columns, and returns true. The list then holds one entry. If updateCrypt had stored a key on the row between the calls, that crypt_key is still there afterwards. A test should call insertFormMarker twice with different thumbs and assert one row for ("ar", "t1") carrying the second thumb. It should also set crypt_key and downloaded before the second call and check that both survive.

Three comments become false and need mending: the class header saying insertFormMarker always adds a new row, the note at the top of the method, and the note claiming sort, dates and downloaded are left NULL. That last one now holds only for a new row, since an updated row keeps its earlier values.

@@ -1,9 +1,9 @@
 /*
  * Maps synced content records into the history_data table and reads them back through the shared
  * DatabaseHelper, whose mDb must already be open. insert upserts one record per access key and
- * target id, taking type, url and title_kana from the lowest-id entry of its items array, while
- * insertFormMarker always adds a new row. The find methods bind the current time in milliseconds
- * against the pincode and play date windows, can add rows stored under the ar key, and split
+ * target id, taking type, url and title_kana from the lowest-id entry of its items array, and
+ * insertFormMarker upserts marker content the same way. The find methods bind the current time in
+ * milliseconds against the pincode and play date windows, can add rows stored under the ar key, and split
  * results by type 11. Deletion takes two steps: logicalDeleteAllByAccessKey flags rows, insert
  * clears the flag on rows it writes again, and deleteAllByDeleted removes what stays flagged.
  */
@@ -320,8 +320,8 @@
      * @return boolean insert成功：true 失敗：false
      */
     public boolean insertFormMarker(String accessKey, JSONObject formJson, String thumb) {
-        // Unlike insert, this never checks for an existing row, so calling it twice for the same
-        // target id stores two rows.
+        // Like insert, this updates an existing row with the same access key and target id instead
+        // of adding a second one, so scanning the same marker again does not list it twice.
         long id = 0;
         Boolean ret = true;
 
@@ -347,8 +347,9 @@
                 autoLink = formJson.getString("auto_link");
             }
 
-            // sort, the four date columns and downloaded are left NULL, so the date windows in the
-            // find queries are open and such rows pass them.
+            // sort, the four date columns, downloaded and crypt_key are not written: a new row leaves
+            // them NULL, so the date windows in the find queries are open and such rows pass them,
+            // while an updated row keeps the values it already has.
             ContentValues values = new ContentValues();
             values.put(HistoryDataModel.ACCESS_KEY, accessKey);
             values.put(HistoryDataModel.HISTORY_ID, formJson.getInt("id"));
@@ -364,7 +365,17 @@
             values.put(HistoryDataModel.URL, url);
             values.put(HistoryDataModel.AUTO_LINK, autoLink);
             values.put(HistoryDataModel.DELETED, false);
-            id = mDh.insert(HistoryDataModel.TABLE_NAME, values);
+
+            // On the update path id is a row count, so only a failed insert reports -1.
+            String targetId = formJson.getString("target_id");
+            Cursor cursor = this.findByTargetIdAndAccessKey(targetId, accessKey);
+            if (cursor.getCount() > 0) {
+                id = mDh.update(HistoryDataModel.TABLE_NAME, values, SQL_UPDATE, new String[]{
+                        accessKey, targetId});
+            } else {
+                id = mDh.insert(HistoryDataModel.TABLE_NAME, values);
+            }
+            cursor.close();
 
             if (id == -1) {
                 ret = false;
